The scan dialog's title fades out at one fixed point in each text period, whatever the length of that period. A dialog with a short period never reaches that point, so its title never fades. Whoever creates the scan timer should be able to choose the point. Values that can never be valid should be refused, and timers that choose nothing must behave as they do today.

On each tick of a kind 1 timer that finds a binding, onTick computes phase as foundCount % pointsOffset. Phase 0 sets the card text and animates the card to full alpha, and phase 21 calls fadeOutTitle. The period is read from the dialog, but the 21 is a literal in the condition. The fade therefore does not follow the period: phase only runs from 0 to pointsOffset - 1, so any dialog whose pointsOffset is 21 or less never gets the fade. With a longer period the fade does happen, but nobody can move it earlier or later.

I want the fade phase to be a settable property, titleFadePhase, that starts at 21. A constructor parameter would fit the way kind and target are set, but the scan timer is created from Java as well as from Kotlin, with three arguments. A Kotlin default value alone does not give Java a shorter constructor, so I would need generated overloads as well. A property leaves every constructor call as it is, and both languages can set it right after construction. The cost is that timers of kinds 0 and 2 carry a value they ignore, which the KDoc should say.

I also considered deriving the phase from pointsOffset, for example as a fixed fraction of it. That would make short periods work without any setting, but it could move the fade for dialogs that work today because of rounding, and it still would not let anyone choose. Keeping 21 as the default avoids both problems.

Zero and negative values need care. Phase 0 is already taken by the text change, which is tested first, so a fade phase of 0 would silently never run, and foundCount normally counts upwards, so a negative phase should not occur. The setter therefore throws IllegalArgumentException for anything below 1. A value of pointsOffset or more also never matches, but I do not reject it: the period belongs to the dialog, and keeping the title on screen is a reasonable wish. The KDoc states this. The comment that uses foundCount 81 as its example has to say that the fade there depends on the default.

Take pointsOffset 20. Today foundCount 34 gives phase 14 and nothing fades, and no other count reaches 21 either. With titleFadePhase set to 14, the same tick calls fadeOutTitle, and so does foundCount 54. With pointsOffset 30 and nothing set, foundCount 81 gives phase 21 and fades the title both before and after. A test should pin down these two cases, check that assigning 0 or -1 throws and leaves the earlier value in place, and check that a phase equal to pointsOffset never fades the title while foundCount still advances.

@@ -22,6 +22,23 @@
      * match.
      */
     val target: Any
+
+    /**
+     * The phase of each text period at which a kind 1 timer fades out the title. Kinds 0 and 2
+     * ignore it.
+     *
+     * The phase is foundCount modulo the dialog's pointsOffset, so it runs from 0 to
+     * pointsOffset - 1. A dialog with a short period needs a smaller value than the default, and
+     * a value of pointsOffset or more never matches, which leaves the title showing. Phase 0 is
+     * taken by the change of text, so only positive values are accepted.
+     *
+     * Best set before the timer is started. A later change applies from the next tick.
+     */
+    var titleFadePhase: Int = 21
+        set(value) {
+            require(value > 0) { "titleFadePhase must be positive, was $value" }
+            field = value
+        }
 
     constructor(adapter: FoundProductsAdapter) : super(15000L, 1000L) {
         kind = 0
@@ -73,7 +90,8 @@
                     val pointsOffset = dialog.pointsOffset
                     // pointsOffset must not be zero. For example, with pointsOffset 30 and three
                     // sub texts, foundCount 60 gives phase 0 and shows text index 2, while
-                    // foundCount 81 gives phase 21 and fades out the title.
+                    // foundCount 81 gives phase 21, which fades out the title as long as
+                    // titleFadePhase has its default value.
                     val phase = foundCount % pointsOffset
                     if (phase == 0) {
                         // Cycle through the sub texts once per full offset period
@@ -83,7 +101,8 @@
                         val text = subTexts[currentTextIndex]
                         binding.card.text = text
                         dialog.binding!!.card.animate().alpha(1.0f).setDuration(dialog.animationDelayMillis)
-                    } else if (phase == 21) {
+                    } else if (phase == titleFadePhase) {
+                        // Reached at most once per period, and never if the period is too short
                         dialog.fadeOutTitle()
                     }
                     dialog.foundCount++
